`saveListing` reports success even when nothing was stored. After the full details are fetched, the local repository answers the save with a Boolean, but that answer is thrown away, so a `false` ends in the same completion as a `true`. A caller can then tell the user that a listing is saved when it is not, and has no reason to try again.

A save that the local repository answers with `false` should reach the subscriber as an error naming the listing concerned. Successful saves, listings whose content is already local, and a null model should still complete as they do now.

The chain in `saveListing` ends with a `map` that calls `saveListingLocally`, followed by `ignoreElement`. The helper returns whatever `listingLocalRepository.saveListing(mappedListing)` returns, so the Boolean becomes the value of the Maybe and `ignoreElement` drops it. The comment above that return even says so: the caller sees only completion or error. An exception from the save does come through as an error, but a plain `false` does not. I take `false` to mean that the row was not written, which is probably the contract of a save returning a Boolean; the local repository's implementation still has to be checked on that point before this ships.

Take a model with `serverId` 12345 whose `hasListingContent` check gives `false`. The filter lets that through, the details are fetched and mapped, and suppose the local save returns `false`. Today the Maybe emits `false`, `ignoreElement` turns it into `onComplete`, and the subscriber believes the listing is stored. With the new lines the same input ends in `onError` with an `IllegalStateException` whose message is "Listing 12345 could not be saved locally". If the save returns `true` instead, both versions end in `onComplete`.

I want the decision to sit next to the save, so `saveListingLocally` returns a `Completable`: complete on `true`, error on `false`. The chain then uses `flatMapCompletable` in place of `map` plus `ignoreElement`. The smaller alternative is to keep the `map` and throw inside the helper, which RxJava would also turn into an error. I prefer the explicit form because the old shape is what hid the problem: a helper returning a Boolean into a chain that discards it looks harmless. Once the helper's type is `Completable`, there is no value left to lose, and the return type states the two outcomes the subscriber can get.

Another option is to put a second `filter` after the save and treat `false` as an empty Maybe, but an empty Maybe completes here, so that would reproduce the fault. Retrying the save inside the chain is not something I want either. I have no ground for thinking that a second attempt with the same mapped listing would go better, and the caller is in a better position to decide whether to try again or show a message. Returning the Boolean to the caller would mean changing the return type of an overridden method, and `ListingRepository` is bound to this class in the application module, so the interface should stay as it is.

The other paths keep their outcome. When `hasListingContent` gives `true`, the filter ends the Maybe empty, and `flatMapCompletable` completes on an empty source just as `ignoreElement` does. A null model still takes the `Completable.complete()` branch. Errors from the check or the fetch still travel down the chain, and if the local save throws rather than returning `false`, `flatMapCompletable` catches what its function throws and passes it to `onError`, as `map` does today.

For the exception I use `IllegalStateException` from the standard library rather than an `IOException`. Code that handles a failed fetch may well treat an `IOException` as a lost connection, and a local save that fails should not be mistaken for that. The visible difference for callers is that `onError` can now fire where `onComplete` did before. They already have to expect errors from the fetch, but a subscriber that ignores errors is worth looking for. The comments that describe the outcome of the save have to change too, since they would otherwise describe the old behaviour.

A test should pin the `false` case first: check gives `false`, fetch succeeds, save returns `false`, and the observer gets an `IllegalStateException` with the server id in its message and no completion. Beside it belong the `true` save that completes, the already local listing that completes with no fetch and no save, and a save that throws, where the original exception must arrive unchanged.

@@ -2,7 +2,8 @@
  * Saves a listing locally, downloading its full details from the remote repository only when the
  * local check says so. The chain is: check local content, fetch remotely as a Maybe, map the
  * details with the current country and language, copy over the given model's local state, and
- * save. A null model, or a check that passes nothing on, completes without any network call.
+ * save. A save that the local repository answers with false ends in an error, not in completion.
+ * A null model, or a check that passes nothing on, completes without any network call.
  */
 package com.stepstone.base.data.repository
 
@@ -29,13 +30,12 @@
     override fun saveListing(listingModel: ListingModel?): Completable {
         // filter passes only a false result from hasListingContent, so a true ends the Maybe empty
         // and the Completable completes without fetching; errors from the check, the fetch or the
-        // save propagate as errors.
+        // save propagate as errors, and a save that returns false is turned into an error as well.
         return listingModel?.let { it ->
             listingLocalRepository.hasListingContent(listingModel)
                     .filter { notLocal -> notLocal.not() }
                     .flatMap { notLocal: Boolean -> fetchRemoteListing(it, notLocal) }
-                    .map { fetchedListingFull: JobDetails -> saveListingLocally(it, fetchedListingFull) }
-                    .ignoreElement()
+                    .flatMapCompletable { fetchedListingFull: JobDetails -> saveListingLocally(it, fetchedListingFull) }
         } ?: Completable.complete()
     }
 
@@ -46,7 +46,7 @@
                 .toMaybe()
     }
 
-    private fun saveListingLocally(listingModel: ListingModel, listingDetails: JobDetails): Boolean {
+    private fun saveListingLocally(listingModel: ListingModel, listingDetails: JobDetails): Completable {
         // The mapped result carries the full content and is what gets saved; the given model's row,
         // favourite, apply status and seen state are kept, as the update would clear them.
         val mappedListing = listingMapper.fromListingApiWithState(listingDetails, preferencesRepository.getCountry(), preferencesRepository.getLanguage(), true)
@@ -57,8 +57,15 @@
                 applyStatus = listingModel.applyStatus,
                 favourite = listingModel.favourite
             )
-        // The Boolean returned by the save becomes the Maybe's value, which ignoreElement then
-        // discards, so the caller sees only completion or error.
-        return listingLocalRepository.saveListing(mappedListing)
+        // The Boolean returned by the save decides the outcome: the caller sees completion only for
+        // true. A false must not pass silently, as the caller would take the listing for saved.
+        // An IllegalStateException keeps this failure apart from a connection problem in the fetch.
+        return if (listingLocalRepository.saveListing(mappedListing)) {
+            Completable.complete()
+        } else {
+            Completable.error(
+                IllegalStateException("Listing ${listingModel.serverId} could not be saved locally")
+            )
+        }
     }
 }
